When a phone has no mail app or no market app, asking to send an email or rate the application does nothing the user can see: the failure only leaves a bare stack trace, so the tap looks broken. The user should get a short on-screen message saying which kind of app is missing, whichever thread the request comes from, and the log should say the same. Preparing an APK install should likewise log why there is no installer intent, telling a missing path from a missing file. Existing callers must keep working unchanged, and null must still mean no intent.

Both sendEmail and rateApplication build an intent, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. If nothing on the device can take the intent, startActivity throws ActivityNotFoundException, and both methods catch it and call e.printStackTrace(). Catching is right, since a missing mail app should not crash the program, but that is where the handling ends. The methods return void, so the caller learns nothing, and the person holding the phone learns nothing either.

This is an ordinary situation. A tablet may have no mail client set up for mailto addresses, and a device without a store app cannot open a market address. AboutActivity calls sendEmail(this, targetAddress, null, null) and gets no result back, so on such a device the tap simply has no effect. The user cannot tell a missing app from a fault in this one.

I considered returning a boolean and leaving the message to callers. That helps only once every caller checks it, and today none can. It also carries a compatibility risk: the class comment says that another AndroidUtils is this class under its older name. If that one extends this class and hides the static methods, a changed return type would no longer compile. Keeping void and telling the user at the point of failure fixes every caller at once and leaves the signatures alone.

The two catch blocks are identical, so I want one private helper that starts the intent and, on ActivityNotFoundException, logs and shows a message passed in by the method. The methods then differ only in what they know: sendEmail says "No mail app found" and rateApplication says "No market app found". The exception still goes to the log, now through Log.w with a tag and that sentence in front, so no diagnostic detail is lost. I keep the catch as narrow as it is now; other exceptions from startActivity go on propagating, because a "no app" message would be wrong for them.

The delicate part is the thread. A Toast needs a thread with a Looper, and creating one on a plain worker thread throws. Today a call from a worker thread survives the missing app, and the new handling must not turn that into a crash. So the helper posts the Toast through a Handler on the main looper, which works from any thread. It uses the application context for the Toast, so the posted work does not hold an activity that may be finishing.

Take sendEmail with the address "a@example.com" and a null subject and text, on a device with no mail client. Under the present lines, startActivity throws, a stack trace is printed, the method returns and the screen stays as it was. Under the new lines the same exception is caught, the log gets a warning reading "No mail app found" with the trace, and the user briefly sees the same sentence. With a mail client installed, startActivity succeeds in both versions and neither the warning nor the Toast appears.

installApk has the same habit of failing silently in another form. It folds two conditions into one test, path == null || !new File(path).exists(), and returns null for both. A null path suggests that the download never reported a location, while a path with no file behind it suggests that the file was removed or never written. Those need different investigations, so each gets its own warning. With null the log says no path was given; with "/sdcard/update.apk" and no such file it names that path. Both still return null, and an existing file still produces the same ACTION_VIEW intent with the same type and flag. I show no Toast here, because this method only prepares an intent, and its caller decides whether and when to use it.

The comments have to follow the behaviour. Those on sendEmail and rateApplication should say that the user is told when no app can take the request, since a caller that added its own message would otherwise show two. The one on installApk should mention that the reason is logged. The message texts are plain literals in English, like the comments in this class; moving them to string resources would be sensible if the application is translated, but that reaches into resource files and can be done separately.

A test should pin down a context whose startActivity throws ActivityNotFoundException: neither method may let it escape, and the matching text should appear as a Toast once the main looper has run. The same check from a worker thread without a Looper matters most, because that is where a simpler version would crash. A context that accepts the intent should produce no Toast. For installApk, null and a nonexistent path should both give null, and a real file should give an intent carrying its file URI and the package-archive type.

@@ -8,7 +8,11 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 
@@ -19,6 +23,8 @@
  * installer). com.elvavan.cnmeach.newpack.android.AndroidUtils is this class under its older name.
  */
 public class AndroidUtils {
+
+    private static final String TAG = "AndroidUtils";
 
     public static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -47,7 +53,10 @@
         return ni != null && ni.isConnected();
     }
 
-    /** Opens the mail app with a new mail to address. */
+    /**
+     * Opens the mail app with a new mail to address. When there is no mail app, the user is told
+     * so on screen.
+     */
     public static void sendEmail(Context context, String address, String subject, String text) {
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         if (subject != null) {
@@ -57,31 +66,49 @@
             i.putExtra(Intent.EXTRA_TEXT, text);
         }
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startOrTell(context, i, "No mail app found");
+    }
+
+    /**
+     * Opens this app's page in the market app. When there is no market app, the user is told so
+     * on screen.
+     */
+    public static void rateApplication(Context context) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startOrTell(context, i, "No market app found");
+    }
+
+    /** Starts i, or logs message and shows it to the user when no app can take i. */
+    private static void startOrTell(Context context, Intent i, final String message) {
         try {
             context.startActivity(i);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, message, e);
+            final Context appContext = context.getApplicationContext();
+            // A Toast needs a Looper, which the calling thread may not have.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
-    /** Opens this app's page in the market app. */
-    public static void rateApplication(Context context) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+    /** The installer intent for a downloaded APK, or null when the file is not there; the log says why. */
+    public static Intent installApk(Context context, String path) {
+        if (path == null) {
+            Log.w(TAG, "Cannot install APK: no path given");
+            return null;
         }
-    }
-
-    /** The installer intent for a downloaded APK, or null when the file is not there. */
-    public static Intent installApk(Context context, String path) {
-        if (path == null || !new File(path).exists()) {
+        File apk = new File(path);
+        if (!apk.exists()) {
+            Log.w(TAG, "Cannot install APK: no file at " + path);
             return null;
         }
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        i.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return i;
     }
